CircleTextView can only move between its type's selected and unselected colors by assigning the type again, which also resets the label. Screens that show a custom label have to pass raw colors instead. Let callers switch the selected look while the current type and text stay.

Selection is only an argument of setType today. That method stores the type, picks the paint color from type.getColor(isSelected) and then writes type.getText() into the view. Anyone who wants nothing but the other color therefore gets the label rewritten too. The way around it is setColor, which takes any int and knows nothing of the type. The question list adapter does this: it sets types once, writes its own text such as "初" into one circle, and recolors others with parsed hex strings like "#F35083" and "#CCCCCC". Those strings probably repeat what the type already yields, so they can drift apart from it.

I add setTypeSelected(boolean), which asks the stored type for its color, puts it in the paint and invalidates. setType then stores the type, sets the label and hands the color to the new method, so the selection rule is applied in one spot. I considered overriding the framework's setSelected, but a parent view passes its own selected state down to its children, so a circle could change color when its row is selected. A separate name avoids that and leaves existing calls alone.

Take a view given PROGRESS whose text is then set to "初". Under the present lines, turning it gray through setType(PROGRESS, false) replaces "初" with type.getText(). With the new method, setTypeSelected(false) applies the same type.getColor(false) and "初" stays. A call to setType(CHECK, true) still ends with the color from type.getColor(true) and the type's own text; only the order of the two steps differs, and no drawing happens between them on the UI thread.

A color forced through setColor is overwritten by the next setTypeSelected, just as by setType, so the comment on setColor has to name both. A test should pin down that a custom text survives switching off and on, that the type's selected color returns after setColor, and that setType still resets the label.

@@ -45,8 +45,16 @@
 
     public void setType(Type type, boolean isSelected) {
         this.type = type;
+        setText(type.getText());
+        setTypeSelected(isSelected);
+    }
+
+    /**
+     * Switches between the selected and unselected color of the current type. Unlike setType this
+     * leaves the text alone, so a label set through setText survives.
+     */
+    public void setTypeSelected(boolean isSelected) {
         paint.setColor(type.getColor(isSelected));
-        setText(type.getText());
         invalidate();
     }
 
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Overrides only the paint color; the type is kept, and the next setType replaces this color
-     * again.
+     * Overrides only the paint color; the type is kept, and the next setType or setTypeSelected
+     * replaces this color again.
      */
     public void setColor(int color) {
         paint.setColor(color);
